When someone changes the filter text on the services screen while scrolled down, the list keeps its old scroll position, so the first matches can sit out of view. Changing the filter should bring the list back to the top. Refreshes and favourite changes must leave the position alone.

Each time a state arrives with services, the presenter hands root, favourites, items and filter text to the adapter and calls notifyDataSetChanged(). Nothing there touches the scroll position, and RecyclerView tries to stay near the same position after such a call. That suits a refresh, but not a new filter, whose results are a different list that people expect to read from its start.

The filter text already arrives with the services, so the presenter can notice a change itself if it remembers the last state it put into the adapter. I keep the whole ServicesViewState, because its type is already in use here and it gives a direct filterText comparison. Scrolling on every render would be simpler, but it would throw the reader to the top whenever a favourite is toggled or a refresh finishes. I use scrollToPosition(0) rather than a smooth scroll, since animating through rows that have just been replaced tells the reader nothing.

Suppose the list is scrolled to row 30 with filter "" and the next state carries "vi" with 40 matches. Today the list stays around row 30; with the change it goes to row 0. If the next state still carries "" and only the favourites differ, the filter texts are equal and no scroll is requested. The first state with services has nothing to compare against, so a position restored with the screen is not overridden. A state without services leaves the remembered one untouched, so a filter change across such a gap still counts.

This relies on the same presenter instance handling successive states, which is probably so but should be checked. A move between null and "" would also count as a change, if the view model ever does that. Tests should pin down three cases: a changed filter scrolls once to 0, an unchanged filter does not scroll, and neither does the first state.

@@ -21,6 +21,11 @@
 
 class ServicesViewPresenter : Function5<ServicesActivity, FragmentServicesBinding, ServicesAdapter, ServicesViewModel, ServicesViewState, Unit> {
 
+    // The last state whose services went into the adapter, or null before the first one. States
+    // without services are not remembered, so the filter is always compared with the one that the
+    // listed items belong to.
+    private var lastShownState: ServicesViewState? = null
+
     override fun invoke(activity: ServicesActivity, view: FragmentServicesBinding, adapter: ServicesAdapter, viewModel: ServicesViewModel, model: ServicesViewState) {
         // show loading only while there is no data to show yet
         view.progressBar.isVisible = model.isLoading && model.services == null
@@ -30,6 +35,15 @@
         if (model.services != null) {
             adapter.setAdapterInfo(model.isRoot, model.services.root, model.favourites, model.services.allItems, model.services.filterText)
             adapter.notifyDataSetChanged()
+
+            // A new filter gives a different list, so show it from the top. Any other update, such
+            // as a refresh or a changed favourite, keeps the scroll position. So does the first
+            // state, which may follow a restored position.
+            val previousServices = lastShownState?.services
+            if (previousServices != null && previousServices.filterText != model.services.filterText) {
+                view.recyclerView.scrollToPosition(0)
+            }
+            lastShownState = model
         }
 
         // While loading, the empty view stays hidden even with no items. For example, itemCount 0
